Install events, the one-time user profile and screen views can reach the analytics SDK before it has started, or before the device-based distinct ID is set. When start-up is requested off the main thread, callers get control back before anything has run, so early data is lost or credited to an anonymous user. These three should only go out once the identity is in place and, on a fresh identify, the super properties are registered. They should keep call order and precede start-up's own screen view. Without a device ID they stay unsent. One failing early call must not stop the others.

The Javadoc on initSensorsData already states the root of this: when it is called off the main thread, it returns before the SDK is started, because the whole body is posted. Apart from the identify callback, nothing tells a caller how far that body has got. The next line in the caller can therefore ask the SDK for something while the SDK is not yet running.

Three calls are exposed to that. trackFirstInstall passes its properties straight to trackAppInstall on the shared instance, setUserProfileOnce passes its profile straight to profileSetOnce, and trackScreenView calls trackFragmentAppViewScreen. None of them checks whether start-up has happened. If the SDK has not started, the shared instance probably discards the call. If it has started but identify has not run, the data is probably stored under the SDK's own anonymous ID instead of the one built from the prefix and device ID.

I know that AdManager2 calls both initSensorsData and trackFirstInstall. I still have to check which thread it uses and in what order it makes those calls, but the safety of the install event should not rest on that. It is the one event that cannot sensibly be repeated later, so losing it or crediting it to the wrong user is worse than losing an ordinary event.

A concrete case is a background thread calling initSensorsData with prefix "p" while the cached device ID is "abc", then calling trackFirstInstall at once. Under the present lines the start-up body waits on the main handler, while trackAppInstall runs immediately on the background thread. If the main thread is busy, the install reaches the SDK before startup and before identify receives "p", the decoded middle part and "abc". With the new lines the install call is held. The main thread then runs identify, registers the super properties, sends the install with the country captured at call time, and tracks the screen view.

The simplest alternative is to push the three calls through the main handler too. That fixes the case above, because a message posted later runs later. It does not help when trackFirstInstall is called before initSensorsData, or when it is called on the main thread while start-up is still queued, since main-thread work runs inline and overtakes the queue. The condition that matters is that the identity is set, not which thread is in use, so I make that condition explicit.

I also considered blocking the caller until start-up is done. A background thread could wait, but the main thread could not, because start-up itself needs the main thread. Holding the calls and replaying them avoids that deadlock and leaves every public signature as it is.

So I add a small private IdentityGate. It starts closed. While it is closed, submit stores the call and returns; once it is open, submit runs the call on the current thread. In the open state callers see what they see now: the call is made before the method returns, and an exception from the SDK still reaches the surrounding code, which for the install means the existing catch that prints it.

Where the gate opens matters. In the branch where the SDK already uses the wanted ID, the identity is in place as soon as the comparison succeeds, so I open the gate there, before the callback is dispatched. Anything the callback then tracks goes straight out, behind whatever was held. That branch still registers no super properties and tracks no screen view of its own.

In the other branch I open it after registerSuperProperties2 and before trackScreenView. The identify notification can fire the callback while identify is still running, so an install requested from the callback is sent today before the super properties are registered. With the gate still closed at that moment, the install waits for the registration and then carries those properties. It still goes out ahead of the start-up screen view, so the relative order of those two does not change.

Draining needs care with threads. If open flipped the flag first and then ran the held calls, another thread could submit in between and jump the queue. I therefore take one held call at a time under the lock and set the flag only at the moment the queue is found empty, in the same locked step. A call arriving during the drain joins the end and is run by the same loop. The calls themselves run outside the lock, so a slow SDK call does not block a thread that merely wants to submit.

A held call no longer has its original caller above it when it runs, so its exceptions need a home. Suppose a profile and an install are waiting and profileSetOnce throws a runtime exception. Left alone, that exception would escape into start-up, leave the install stranded and skip the screen view. The drain catches it, prints the stack trace as the install path does, and goes on to the install. The visible difference is that a failure in a held profile or screen view is printed rather than thrown to the method that asked for it.

A missing device ID still throws IllegalArgumentException after the SDK has started and before identify, and I leave that alone. The gate then stays closed, so nothing is credited to an anonymous user, and a later initSensorsData that finds a device ID releases what was held. The held calls live in memory only, so they are lost if the process ends first. Persisting them would mean a stored format for a very short window, which I do not think is worthwhile.

The gate never closes again. If initSensorsData is called later with a different prefix, calls made before the new identify go out under the ID already in use, just as they do now. Closing it on every start-up would risk holding data indefinitely if that later run failed on the device ID. One more consequence is that a screen view requested early is now sent in addition to the one start-up tracks on a fresh identify, which is right, since both were asked for. The install properties and the profile are still built at call time, so only the moment of sending moves.

A test should submit an install and a profile before start-up, then run initSensorsData on the main thread and pin down the order: identify, super properties, install, profile, screen view. It should repeat this with the SDK already holding the distinct ID and expect the held calls before the callback. A held call that throws must not stop the next one, and an empty device ID must leave the calls unsent until a later successful start-up. Finally, a call made after start-up should reach the SDK before the method returns.

@@ -2,9 +2,11 @@
  * Starts the Sensors Data SDK and feeds it identity, super properties, a one-time user profile,
  * install and screen-view events, and a fallback device property set. initSensorsData builds the
  * server URL from AppConfig's remote string and starts the SDK. If the SDK already holds the
- * wanted distinct ID, it only notifies the callback. Otherwise it registers a listener that
- * forwards identify to the callback, then calls identify, registers super properties and tracks
- * the screen view. Callback and SDK setup work goes through runOnMainThread. The interleaved
+ * wanted distinct ID, it only sends held calls and notifies the callback. Otherwise it registers
+ * a listener that forwards identify to the callback, then calls identify, registers super
+ * properties, sends held calls and tracks the screen view. Held calls are install, one-time
+ * profile and screen-view calls made before the identity was in place; IdentityGate keeps them.
+ * Callback and SDK setup work goes through runOnMainThread. The interleaved
  * stubInt and stubLong calls change neither data nor control flow.
  */
 package analytics;
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ads.sdk.AdManager2;
 import app.report.json.SensorDataRequest;
 import app.device.AdLinkRouter;
@@ -46,10 +51,18 @@
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
+   * Install, one-time profile and screen-view calls pass through here, so that none of them
+   * reaches the SDK before initSensorsData has put the distinct ID in place.
+   */
+  private static final IdentityGate identityGate = new IdentityGate();
+
+  /**
    * Called off the main thread, this returns before the SDK is started, because the whole body is
-   * posted. A missing cached device ID throws IllegalArgumentException inside the runnable, after
-   * the SDK has started but before identify. The exception then surfaces on the thread running the
-   * runnable, not necessarily the caller's.
+   * posted. Install, profile and screen-view calls made in the meantime are held and sent once the
+   * identity is in place. A missing cached device ID throws IllegalArgumentException inside the
+   * runnable, after the SDK has started but before identify. The exception then surfaces on the
+   * thread running the runnable, not necessarily the caller's, and held calls stay held until a
+   * later run succeeds.
    */
   public static void initSensorsData(Application context, boolean enableDebug, String identifyPrefix,
                                      IdentifyCallback identifyCallback) {
@@ -86,9 +99,11 @@
           // Built as identifyPrefix, a decoded middle part, then the device ID; for example,
           // prefix "p" and device ID "abc" give "p" + middle + "abc".
           String distinctId = identifyPrefix + strings.StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
-          // When the SDK already uses this ID, only the callback fires; no listener, identify,
-          // super properties or screen view happen on this run.
+          // When the SDK already uses this ID, held calls are sent and the callback fires; no
+          // listener, identify, super properties or screen view of its own happen on this run.
           if (TextUtils.equals(distinctId, sensorsDataAPI.getDistinctId())) {
+            // Opened before the callback, so whatever the callback tracks follows the held calls.
+            identityGate.open();
             dispatchIdentify(identifyCallback);
             return;
           }
@@ -134,10 +149,12 @@
                 public void resetAnonymousId() {}
               });
           stubInt(true, true);
-          // After identify, the super properties are registered and then the fragment screen view
-          // is tracked, in that order.
+          // After identify, the super properties are registered, then held calls are sent, and then
+          // the fragment screen view is tracked, in that order. Calls made by the callback during
+          // identify are held too, so they also carry the super properties.
           sensorsDataAPI.identify(distinctId);
           registerSuperProperties2();
+          identityGate.open();
           trackScreenView();
           stubLong(2357458609320041801L, true, -3313502764474892594L);
         });
@@ -337,7 +354,8 @@
       profile.put(strings.StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
 
       profile.put(strings.StringDecoder.decode(new byte[]{}, new byte[]{}), isAdMob);
-      SensorsDataAPI.sharedInstance().profileSetOnce(profile);
+      // The values are read now; only the SDK call waits for the identity.
+      identityGate.submit(() -> SensorsDataAPI.sharedInstance().profileSetOnce(profile));
     } catch (JSONException e) {
       e.printStackTrace();
       return;
@@ -363,7 +381,9 @@
       JSONObject properties = new JSONObject();
       properties.put(strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Browser.getCountry());
       stubInt(true, true);
-      SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+      // Sent at once when the identity is in place, otherwise as soon as it is. A failure of a
+      // held call is printed by the gate instead of the catch below.
+      identityGate.submit(() -> SensorsDataAPI.sharedInstance().trackAppInstall(properties));
     } catch (Exception e) {
       e.printStackTrace();
       return;
@@ -389,11 +409,12 @@
   }
 
   /**
-   * Tracks the fragment screen view through the SDK; initSensorsData calls it right after
-   * registering super properties.
+   * Tracks the fragment screen view through the SDK, or holds it until the identity is in place.
+   * initSensorsData calls it right after registering super properties and sending held calls, when
+   * it always goes out at once.
    */
   public static void trackScreenView() {
-    SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+    identityGate.submit(() -> SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen());
     stubInt(true, true);
 
   }
@@ -407,6 +428,67 @@
   public static long stubLong(long longValue, boolean longCheck, long secondLongValue) {
     return -733310339164772507L;
   }
+
+  /**
+   * Keeps SDK calls that need an identity waiting until one is in place. It starts closed, is
+   * opened by initSensorsData and never closes again, so a later initSensorsData with another
+   * prefix holds nothing back. Held calls live in memory only and are lost with the process.
+   */
+  private static final class IdentityGate {
+    /**
+     * Calls that arrived while the gate was closed, oldest first; guarded by this.
+     */
+    private final Deque<Runnable> heldCalls = new ArrayDeque<>();
+
+    // Guarded by this.
+    private boolean opened;
+
+    /**
+     * Runs the call on the current thread when the gate is open, so its exceptions reach the
+     * caller. Otherwise the call is kept and this returns at once.
+     */
+    void submit(Runnable sdkCall) {
+      synchronized (this) {
+        if (!opened) {
+          heldCalls.addLast(sdkCall);
+          return;
+        }
+      }
+      // Run outside the lock, so a slow SDK call does not block other threads.
+      sdkCall.run();
+    }
+
+    /**
+     * Runs the held calls in arrival order on the current thread, then leaves the gate open. A
+     * call that throws is printed and skipped, so it cannot strand the ones behind it. Opening an
+     * open gate does nothing.
+     */
+    void open() {
+      Runnable next = takeNextOrOpen();
+      while (next != null) {
+        try {
+          next.run();
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+        }
+        next = takeNextOrOpen();
+      }
+    }
+
+    /**
+     * Returns the oldest held call, or marks the gate open and returns null when none is left.
+     * Both happen under one lock, so a call submitted during the drain joins the end of the queue
+     * instead of overtaking it.
+     */
+    private synchronized Runnable takeNextOrOpen() {
+      Runnable next = heldCalls.pollFirst();
+      if (next == null) {
+        opened = true;
+      }
+      return next;
+    }
+  }
+
   /**
    * Its identify() is invoked on the main thread through dispatchIdentify, either at once or after
    * the SDK's identify notification.
